The fake VOD factory can only resolve an MDS id that happens to equal an asset id, so mock setups cannot exercise lookups where the two differ. Let a setup state which asset an MDS id stands for, leaving all other lookups unchanged.

createNewForMdsId passes the MDS id straight to the operation as though it were an asset id. Its own comment admits the consequence: an asset is found only if its asset id equals the MDS id. A mock environment therefore has no way to represent the ordinary case of one asset known under two different identifiers, and a screen that opens an asset by MDS id probably ends up on its failure path.

The missing piece is the association between the two ids, and the factory is the right owner for it, because that is where the two kinds of id are still distinct. Once the operation is built, it holds a single string. I could fall back to some arbitrary fake asset for unknown MDS ids, but that would hide genuine misses. A constructor argument would also work, but MocksEnvironment creates the factory with no arguments, so a method for registering pairs on an existing factory fits better and keeps that call valid.

Suppose a setup associates "mds-1" with "asset-1". Today createNewForMdsId("mds-1", service) builds an operation for "mds-1"; afterwards it builds one for "asset-1". Without an association, "mds-2" still produces an operation for "mds-2", so setups that rely on equal ids keep working. Asset id lookups do not consult the associations at all: createNewForAssetId("mds-1", service) must not be redirected.

The translation happens when the operation is created, so a pair registered later affects only operations created after it. Registering the same MDS id again replaces the earlier pair. A plain HashMap is enough provided registration happens during setup, before lookups start; I am assuming that rather than adding synchronization. A test should pin down an associated id that differs from its asset id, an unassociated id that equals one, and an asset id lookup left untouched by a registered pair. The comment in createNewForMdsId has to describe both cases.

@@ -16,7 +16,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FakeFetchVodAssetOperation extends SimpleOperation<FetchVodAssetOperation.Result> implements FetchVodAssetOperation
 {
@@ -62,6 +64,15 @@
 
     public static class Factory extends SimpleOperationFactory implements FetchVodAssetOperation.Factory
     {
+        private final Map<String, String> vodAssetIdByMdsId = new HashMap<String, String>();
+
+        // Makes later lookups of the MDS id fetch the asset with the given asset id. Mapping the
+        // same MDS id again replaces the earlier asset id.
+        public void mapMdsIdToAssetId(String mdsId, String vodAssetId)
+        {
+            vodAssetIdByMdsId.put(mdsId, vodAssetId);
+        }
+
         @Override
         public FetchVodAssetOperation createNewForAssetId(String vodAssetId, ParentalControlService parentalControlService)
         {
@@ -73,9 +84,11 @@
         @Override
         public FetchVodAssetOperation createNewForMdsId(String mdsId, ParentalControlService parentalControlService)
         {
-            // The MDS id is used as the same map key as an asset id, so it only finds an asset
-            // whose asset id equals that MDS id.
-            return new FakeFetchVodAssetOperation(mdsId, operationQueue, dispatchQueue);
+            // A mapped MDS id is replaced by its asset id. An unmapped one is used as if it were
+            // an asset id, so it only finds an asset whose asset id equals that MDS id.
+            String mappedAssetId = vodAssetIdByMdsId.get(mdsId);
+            String vodAssetId = mappedAssetId != null ? mappedAssetId : mdsId;
+            return new FakeFetchVodAssetOperation(vodAssetId, operationQueue, dispatchQueue);
         }
     }
 }
